The gift adapter shows one row for every entry it is handed, so when the same gift has been received several times it appears in several rows, each with only its own count. The reader has to add the numbers up. Let a screen choose, when it creates the adapter, to have entries of the same gift shown as one row with the total count, in the order the gifts first appear. The total must follow later changes to the data, and the caller's own entries must not be altered. Screens that do not ask for this must behave exactly as today.

The adapter is a direct window onto the list it receives. The row count is list.size(), the item at a position is list.get(position), and the binding code reads giftId and giftNum from that same element. Nothing relates one entry to another, so two entries with the same giftId become two rows with the same icon and label, differing only in the number in parentheses. Whether a screen gets such data depends on its source, but if it does, the adapter offers no way to present a total.

The need is easy to see with values. Take three maps: giftId 5 with giftNum 2, giftId 8 with giftNum 1, and giftId 5 with giftNum 3. Under the present lines getCount returns 3, and the rows show （2）, （1） and （3） after their labels. With merging asked for, getCount returns 2: gift 5 comes first and ends in （5）, and gift 8 follows with （1）. Without merging, the same input still gives the three rows it gives now.

I want this to be opt-in. Some screens may rely on one row per entry, for instance by matching a clicked position to an index in their own list, and a silent merge would make those positions point at the wrong gift. So the two-argument constructor keeps its meaning by delegating with false, and a new three-argument one takes the flag. A setter would also work, but it would allow the mode to flip while a list view is attached, which then needs its own notification. Fixing the choice at construction avoids that.

Inside, I separate what the caller supplied from what is displayed. The list field stays the source, and a new rows field is what getCount, getItem and the binding code read. When merging is off, rows is the very same reference as list, not a copy, so a caller who adds to the list sees the size change immediately, just as now. All the reads have to move together: if getCount used the merged rows while the binding still used list, the second row in the example would show gift 8 correctly only by luck, and other inputs would show the wrong gift.

A merged view is a snapshot, so it has to be refreshed at the right moment. The natural hook is notifyDataSetChanged, which a caller already has to invoke after changing the data. I override it to rebuild rows before passing the call on to the superclass, so observers that ask for the count in response get the new one. Merging inside getCount or getItem instead would repeat the whole pass for every row, and could make the row count move without a notification.

The merging pass goes through the source once and keeps a map from the text of giftId to the row already made for it. Using the text matters because the binding code also calls toString on giftId, so an Integer 5 and a String "5" lead to the same icon and label and should count as the same gift. The first entry of each gift is copied into a new HashMap and the total is written to that copy. The caller's maps are never written to, which also means that rebuilding twice cannot add the same counts twice. Any other keys in a merged row come from the first entry of that gift.

The awkward part is giftNum, because its value type is only Object. The present display simply concatenates it, so a number and a numeric string both work. I parse its text as a long, which covers both. If the text is not a whole number, or the value is missing, there is nothing sound to add, so that entry keeps a row of its own and is shown as it is today. A value such as 3.0 falls in that group too. I prefer that to treating it as zero, which would hide gifts. An entry with no giftId is likewise passed through, so it still fails at binding as the existing comment says, rather than being quietly dropped.

One difference is visible to a caller who turns merging on: getItem returns the merged row, and its giftNum is a Long even if the source held a string. Positions also refer to merged rows rather than to the source list. The constructor comment should say both, since a click handler that indexes its own list would otherwise go wrong.

Tests should pin down the three-entry example in both modes, including the order and the total. They should also check that the source maps keep their giftNum values, that adding an entry for gift 5 and calling notifyDataSetChanged raises the total without doubling the earlier counts, that an Integer and a String id combine, and that an entry with a non-numeric giftNum stays on its own row. For the old constructor, getItem should still return the same map instance as the list holds.

@@ -17,6 +17,8 @@
 import com.garrenia.chemei.R;
 import com.garrenia.helper.GetGiftHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,21 +29,75 @@
 public class MyGiftAdapter extends BaseAdapter {
 
 	private List<Map<String, Object>> list;
+	// The rows on display: list itself, or its merged copy when mergeSameGift is set.
+	private List<Map<String, Object>> rows;
+	private boolean mergeSameGift;
 	private Context context;
 
 	public MyGiftAdapter(List<Map<String, Object>> list, Context context) {
+		this(list, context, false);
+	}
+
+	/**
+	 * With mergeSameGift set, entries with the same giftId share one row. Positions and getItem
+	 * then refer to the merged rows, whose giftNum is the total as a Long.
+	 */
+	public MyGiftAdapter(List<Map<String, Object>> list, Context context, boolean mergeSameGift) {
 		this.list = list;
 		this.context = context;
+		this.mergeSameGift = mergeSameGift;
+		this.rows = mergeSameGift ? mergeRows(list) : list;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (mergeSameGift) {
+			rows = mergeRows(list);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Entries without a giftId or a whole-number giftNum cannot be added up and keep their own row.
+	private static List<Map<String, Object>> mergeRows(List<Map<String, Object>> source) {
+		List<Map<String, Object>> merged = new ArrayList<Map<String, Object>>();
+		Map<String, Map<String, Object>> rowByGiftId = new HashMap<String, Map<String, Object>>();
+		for (Map<String, Object> gift : source) {
+			Object giftId = gift.get("giftId");
+			Long num = parseNum(gift.get("giftNum"));
+			if (giftId == null || num == null) {
+				merged.add(gift);
+				continue;
+			}
+			Map<String, Object> row = rowByGiftId.get(giftId.toString());
+			if (row == null) {
+				// copy, so that the caller's map keeps its own count
+				row = new HashMap<String, Object>(gift);
+				row.put("giftNum", num);
+				rowByGiftId.put(giftId.toString(), row);
+				merged.add(row);
+			} else {
+				row.put("giftNum", (Long) row.get("giftNum") + num);
+			}
+		}
+		return merged;
+	}
+
+	private static Long parseNum(Object value) {
+		try {
+			return Long.valueOf(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -65,7 +121,7 @@
 
 		// A row without a giftId entry throws NullPointerException here, since toString is called
 		// directly on the map value.
-		String giftId = list.get(position).get("giftId").toString();
+		String giftId = rows.get(position).get("giftId").toString();
 		// look up the gift's drawable name, then show its name with the count
 		String icon = GetGiftHelper.getGiftIcon(context, giftId, 0, 3);
 		// getIdentifier returns 0 when no drawable with that name exists in the app's package.
@@ -74,7 +130,7 @@
 		holdler.imageView_getGift_icon.setImageResource(id);
 		// A giftNum of 2 produces the label text followed by （2） in full-width parentheses.
 		holdler.textView_getGift_num.setText(GetGiftHelper.getGiftIcon(context, giftId, 0, 2) + "（"
-				+ list.get(position).get("giftNum") + "）");
+				+ rows.get(position).get("giftNum") + "）");
 
 		return convertView;
 	}
